Checkout failures are invisible today. When the post or the body read throws, the exception is silently dropped and the previous status code and body stay in place. A reused instance can therefore still report the earlier order as successful after a later attempt never reached the server. A caller also cannot tell a declined order from a network failure or from a request that could not be built. Each attempt should start from a clean state and say how it ended, with any status code and the underlying exception. Existing success checks must behave as they do now.

Both payment methods build their request model and then end in the same try block. They post with WebService.doHttpPostV2, store response.code() into AnswerCode, store response.body().string() into CheckOutResponse, and swallow any exception with an empty catch. Nothing clears those two fields before the post. If the post throws, both keep whatever the previous attempt left. If code() succeeds and the body read throws, the new status sits next to the old body. The credit card method even says so in a comment. The class header, though, claims that each call overwrites the fields.

The main consequence is reuse. Suppose one instance places an order that gets 201 with a body, and a second call on the same instance fails because doHttpPostV2 throws. AnswerCode is still 201, so isOrderSuccess returns true and getResponse parses the first order's body. A caller that shows "order placed" on isOrderSuccess would confirm an order that was never sent. The known callers create a fresh instance per order, so they avoid this. Nothing in the class prevents it, though, and the header invites reading the fields as "the latest attempt".

The second gap is that callers get a single bit. isOrderSuccess is false for a 400 from the server, for a timeout, and for a serialization failure alike. The server's reason sits in CheckOutResponse, but getResponse parses it without any signal that it belongs to a rejection. The exception that explains a network failure is thrown away. For a checkout screen those cases need different handling. A declined card should show the server's message. A network failure may deserve a retry prompt, because the order is probably not placed.

There is also a quiet third case in prepareRequest and prepareRequestPaypal. If Gson or Html.fromHtml throws, they return the empty string, and that empty string is posted as the order body. The server then answers something, most likely an error. The real cause, a local serialization failure, is never visible.

I want one private method that every attempt goes through, called submit, taking the URL and the request model. It first resets AnswerCode to the "no status" value, CheckOutResponse to the empty string, and the stored failure to null. Then it serializes, posts, and reads the body in separate steps. Each step records its own outcome. Both payment methods reduce their tail to a single call to it. That removes the duplicated try block and guarantees the reset happens on every path, including the early ones.

How an attempt ended becomes a small public enum, Outcome. NOT_ATTEMPTED is the initial state. ACCEPTED covers a 201. REJECTED covers any other status with a readable body. NOT_SENT means serialization failed and nothing was posted. NO_RESPONSE means the post threw before a status arrived. BODY_UNREADABLE means a status arrived but the body could not be read. Callers have to name these values, so the names matter. getOutcome returns the value, getFailure returns the exception behind NOT_SENT, NO_RESPONSE or BODY_UNREADABLE, and getStatusCode returns AnswerCode so a rejection can be inspected without parsing.

I considered keeping the two serializers and only resetting fields in each payment method. That would leave two copies of the post logic that must stay in step. It would also keep the habit of turning a serialization failure into an empty post. Gson's toJson(Object) already serializes by the runtime class, so one prepareRequest taking Object produces exactly the same JSON for both PaymentRequestModel and PaymentRequestModelForPaypal. prepareRequestPaypal can go. prepareRequest stops catching and lets its exception reach submit, which records NOT_SENT and skips the post. I considered merging the model population of the two payment methods as well. But the two model classes probably share no common type I can rely on, so that duplication stays. The field mapping, including the login latitude and longitude carrying the Android version and build numbers, is part of what the server receives and stays exactly as it is.

isOrderSuccess keeps its meaning: AnswerCode equal to 201, now written through an ORDER_CREATED constant. The initial 100 becomes NO_STATUS with the same value. One subtle case stays as it behaves today. If the server answers 201 but reading the body throws, isOrderSuccess is true, because the order was created, while the outcome is BODY_UNREADABLE and getResponse parses the empty string. Gson probably returns null for that, which is what a fresh instance already produces in that situation today. The shopping cart caller then returns that null just as it does now. I document this pairing on isOrderSuccess, so nobody assumes ACCEPTED and isOrderSuccess always agree.

Take the reuse example with the new lines. The first attempt gets 201 and a body, and the outcome is ACCEPTED. The second attempt's post throws an IOException. submit has already reset AnswerCode to 100 and CheckOutResponse to the empty string, so isOrderSuccess is false, getOutcome is NO_RESPONSE, and getFailure returns that IOException. getResponse no longer resurrects the first order. Today the same sequence gives isOrderSuccess true and the first order's model.

A plain rejection looks like this. The server answers 400 with a JSON body. Today AnswerCode is 400, isOrderSuccess is false, and that is all a caller learns unless it parses and guesses. With the change the fields are the same, getStatusCode returns 400, getOutcome returns REJECTED, getFailure returns null, and getResponse still parses the server's body.

A null response from doHttpPostV2 would throw a NullPointerException on code(). That lands in the post step's catch and counts as NO_RESPONSE, which is accurate: no status arrived. In that catch I set AnswerCode back to NO_STATUS explicitly, so a throw cannot leave a half-set code. In the body step's catch I set CheckOutResponse back to empty for the same reason.

The header comment, the field comments, the credit card method's note about swallowed exceptions, and the javadoc of both serializers all describe the old behavior. They need to be rewritten to match. The note that the old body survives a failed read becomes false and must go.

Tests should pin four things. A successful 201 still gives isOrderSuccess true and a parsed response, which the existing order job test already relies on through the test helper. A non-201 status gives REJECTED with the status code exposed. A thrown post after an earlier success on the same instance gives false, NO_RESPONSE and the exception. A fresh instance reports NOT_ATTEMPTED and a status of 100.

@@ -3,9 +3,10 @@
  * server's status code and body for later reading. Each payment method stores the order summary
  * and turns it into a product list. It fills a request model with customer, merchant, timing,
  * coupon and location fields, serializes it with Gson plus an Html.fromHtml pass, and posts it
- * with WebService.doHttpPostV2. Callers run one payment method first, then isOrderSuccess and
- * getResponse read the shared AnswerCode and CheckOutResponse fields. Each call overwrites those
- * fields, so an instance reflects only its latest attempt.
+ * with WebService.doHttpPostV2. Callers run one payment method first, then isOrderSuccess,
+ * getResponse, getStatusCode, getOutcome and getFailure read the state of that attempt. Each call
+ * clears the state left by the previous one before it starts, so an instance reflects only its
+ * latest attempt, including one that never reached the server.
  */
 package ca.lannotia.requests;
 
@@ -29,23 +30,58 @@
 
 public class CheckOutRequests {
 
+    /**
+     * How the latest checkout attempt ended, from the caller's point of view.
+     */
+    public enum Outcome {
+        /** No payment method has been run on this instance yet. */
+        NOT_ATTEMPTED,
+        /** The server answered 201 and the order was created. */
+        ACCEPTED,
+        /** The server answered with any other status code; the body explains why. */
+        REJECTED,
+        /** The order could not be serialized, so nothing was sent. */
+        NOT_SENT,
+        /** The post failed before any status code arrived. */
+        NO_RESPONSE,
+        /** A status code arrived but the body could not be read. */
+        BODY_UNREADABLE
+    }
+
+    /** Status code the server uses for a created order. */
+    private static final int ORDER_CREATED = 201;
+
+    /** Placeholder status meaning no code has been received for the latest attempt. */
+    private static final int NO_STATUS = 100;
+
     //Fields Required for Check Out Requests
     private HashMap<Integer, OrderSummaryModelWrapper> OverAllOrderSummary = new HashMap<Integer, OrderSummaryModelWrapper>();
     /**
-     * Starts at 100 so isOrderSuccess reports false until a real status code has been stored.
-     */
-    private int AnswerCode = 100;
-    /**
-     * Raw body of the latest response; stays empty until a body has been read successfully.
+     * Starts at 100 and is reset to 100 before every attempt, so isOrderSuccess reports false until
+     * the latest attempt has stored a real status code.
+     */
+    private int AnswerCode = NO_STATUS;
+    /**
+     * Raw body of the latest response; reset to empty before every attempt and stays empty unless
+     * that attempt read a body successfully.
      */
     private String CheckOutResponse = "";
+    /**
+     * How the latest attempt ended.
+     */
+    private Outcome LastOutcome = Outcome.NOT_ATTEMPTED;
+    /**
+     * Exception that ended the latest attempt early, or null when there was none.
+     */
+    private Exception LastFailure = null;
 
 
 
 
     /**
      * Builds a PaymentRequestModel that refers to a saved card by cardDetailId and posts it; the
-     * outcome is visible only afterwards through isOrderSuccess and getResponse.
+     * outcome is visible only afterwards through isOrderSuccess, getResponse, getStatusCode,
+     * getOutcome and getFailure.
      */
     public void PaymentWithCreditCard(Context context, HashMap<Integer, OrderSummaryModelWrapper> overAllOrderSummary
                                             , final int CustomerId
@@ -90,16 +126,8 @@
 
         final String url = "https://api.example/API/v1/CheckOut/CreditCard";
 
-        try {
-            // Any exception from the post or the body read is swallowed; if code() succeeds but
-            // reading the body throws, AnswerCode holds the new status while CheckOutResponse
-            // keeps the previous body, for example an empty string on a fresh instance.
-            Response response = WebService.doHttpPostV2(url, prepareRequest(paymentRequestModel));
-            AnswerCode = response.code();
-            CheckOutResponse = response.body().string();
-        } catch (Exception e) {
-
-        }
+        // Failures are not thrown to the caller; submit records them in the outcome instead.
+        submit(url, paymentRequestModel);
 
     }
 
@@ -148,13 +176,7 @@
 
         final String url = "https://api.example/API/v1/CheckOut/PayPal";
 
-        try {
-            Response response = WebService.doHttpPostV2(url, prepareRequestPaypal(paymentRequestModel));
-            AnswerCode = response.code();
-            CheckOutResponse = response.body().string();
-        } catch (Exception e) {
-
-        }
+        submit(url, paymentRequestModel);
 
     }
 
@@ -171,10 +193,33 @@
     }
 
     /**
-     * Only HTTP 201 counts as success, so a 200 or any other code returns false.
+     * Only HTTP 201 counts as success, so a 200 or any other code returns false. This can be true
+     * while getOutcome reports BODY_UNREADABLE: the order was created but its body was lost.
      */
     public boolean isOrderSuccess() {
-        return (AnswerCode == 201);
+        return (AnswerCode == ORDER_CREATED);
+    }
+
+    /**
+     * Status code of the latest attempt, or 100 when no code was received.
+     */
+    public int getStatusCode() {
+        return AnswerCode;
+    }
+
+    /**
+     * How the latest attempt ended. ACCEPTED and REJECTED mean the server answered with a
+     * readable body; the other values say where the attempt stopped.
+     */
+    public Outcome getOutcome() {
+        return LastOutcome;
+    }
+
+    /**
+     * Exception behind NOT_SENT, NO_RESPONSE or BODY_UNREADABLE; null for any other outcome.
+     */
+    public Exception getFailure() {
+        return LastFailure;
     }
 
 
@@ -198,37 +243,56 @@
 
 
     /**
-     * Serializes to JSON, then runs the text through Html.fromHtml and back to a plain string; if
-     * anything throws, the empty string is what gets posted.
-     */
-    private String prepareRequest(PaymentRequestModel reqMerchants) {
-        String utf8String = "";
-        try {
-            Gson gson = new Gson();
-            String str = gson.toJson(reqMerchants);
-            utf8String = Html.fromHtml(str).toString();
-        } catch (Exception e) {
-
-        }
-        return utf8String;
-    }
-
-
-
-
-    /**
-     * Same steps as prepareRequest, typed for the PayPal request model.
-     */
-    private String prepareRequestPaypal(PaymentRequestModelForPaypal reqMerchants) {
-        String utf8String = "";
-        try {
-            Gson gson = new Gson();
-            String str = gson.toJson(reqMerchants);
-            utf8String = Html.fromHtml(str).toString();
-        } catch (Exception e) {
-
-        }
-        return utf8String;
+     * Serializes and posts one order, recording how the attempt ended. State from any earlier
+     * attempt is cleared first, so a failure here can never leave an older status code or body in
+     * place. A model that cannot be serialized is not posted at all.
+     */
+    private void submit(String url, Object requestModel) {
+        AnswerCode = NO_STATUS;
+        CheckOutResponse = "";
+        LastFailure = null;
+
+        String body;
+        try {
+            body = prepareRequest(requestModel);
+        } catch (Exception e) {
+            LastFailure = e;
+            LastOutcome = Outcome.NOT_SENT;
+            return;
+        }
+
+        Response response;
+        try {
+            response = WebService.doHttpPostV2(url, body);
+            AnswerCode = response.code();
+        } catch (Exception e) {
+            AnswerCode = NO_STATUS;
+            LastFailure = e;
+            LastOutcome = Outcome.NO_RESPONSE;
+            return;
+        }
+
+        try {
+            CheckOutResponse = response.body().string();
+        } catch (Exception e) {
+            CheckOutResponse = "";
+            LastFailure = e;
+            LastOutcome = Outcome.BODY_UNREADABLE;
+            return;
+        }
+
+        LastOutcome = (AnswerCode == ORDER_CREATED) ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+
+    /**
+     * Serializes either request model to JSON by its runtime class, then runs the text through
+     * Html.fromHtml and back to a plain string. Exceptions reach submit, which then sends nothing.
+     */
+    private String prepareRequest(Object requestModel) {
+        Gson gson = new Gson();
+        String str = gson.toJson(requestModel);
+        return Html.fromHtml(str).toString();
     }
 
 
